The two Jsoup-based parseHtml variants each carry their own copy of the same page preparation: loading the web scripts, numbering images, dropping video and audio tags, tuning iframes and filling the font placeholder. A fix to one copy can easily miss the other, and both contain branches that can never run. Each of these steps should exist once and serve both article screens, with the dead branches gone. Articles must display as they do now, and what really differs between the screens, such as font file, paragraph styling and attachment check, must stay different.

Two of the parseHtml variants turn article markup into a page through the same sequence. They append webnews.txt and webiframe.txt to head, number the img elements into webImages, remove video and audio, tune the iframes, serialize the document, and swap APPFACTORY_CLIENT_LOCAL_FONT_SRC for a font path. Each of these steps is written out in full in both functions. The first copy has explanatory comments and the second mostly lacks them, so they already read differently although they do the same work.

The cost lies in maintenance. The handler strings, the tag=1 stop rule and the act_id lookup all form a contract with the page scripts or with the native click handling. Changing one of them means finding and changing two places, and nothing in the compiler notices when only one is changed. I want each rule to have one home.

The copies also hide code that does nothing. In the iframe step, domain is declared as null and never assigned, so the condition !TextUtils.isEmpty(domain) is always false and the document.domain script is never appended. Inside the image loop, allImg.isEmpty() cannot be true, because the loop body only runs when there is at least one image. The font step has an if and an else that perform the same replacement, and only the file copy differs between them. I drop the first two and collapse the third.

I considered one shared function that runs the whole pipeline, with parameters for the differences. The differences sit in the middle of the sequence, though. The second variant overwrites every paragraph's style between the script step and the image step, and it calls webViewInsertHandle directly where the first uses a safe call. A single function would need several flags or callbacks for that. Five small private helpers, one per step, let each parseHtml keep its own order and its own special steps in plain sight.

The helpers are appendWebScripts, indexImages, removeMediaTags, tuneIframes and fillFontPlaceholder. The first four take the Document, and the last takes the serialized string. Clearing iframe_vote_releationship and calling Jsoup.parse stay in the callers, so the shared map is still emptied before parsing starts, exactly when it is emptied today.

Script injection keeps its two separate append calls. The tags are written as self-closing script elements, and HTML does not treat a script element as void, so joining them into one string risks the second tag being parsed as the text of the first. I keep the calls apart for that reason and say so in a comment.

The image step needs the fragment's webImages and the article title. The list can be passed as a MutableList of JSImgItem, which the current size and add calls suggest, although its declared type should be confirmed by compiling. For the title I pass a small lambda that fills item.info instead of passing the string. Today article is read only when an image is actually stored, and passing article.title as an argument would read it even for an article without images. The lambda keeps that timing.

Take an example with an empty webImages and three images whose src values are a.jpg, b.jpg?tag=1 and c.jpg. Under the present lines a.jpg gets android_imgindex 0 plus its handlers, the loop breaks at the second image, and webImages ends with one entry. The shared loop reads src first and breaks on the same contains check before it creates an item, so the result is again one entry with index 0, and both later images are left untouched. If webImages already holds two items, the first image gets 2 both before and after.

Video and audio removal becomes two remove calls without the surrounding size checks, because removing from an empty Elements does nothing. The order stays video first and then audio, and both still happen before parseHTMLVideoNode and parseHTMLAudioNode receive the document. Those two calls stay in the callers because the null handling of webViewInsertHandle differs there.

In the iframe step, a frame without morefun or without src is still skipped untouched. For a frame with id v1 whose network URL yields act_id 42, both the old and the new code store 42 to v1 in the map. The present code then writes url back into src, but url is never changed after it is read, so I leave that out. The only trace is that a src attribute with no value at all may be serialized bare instead of as an empty string, and a browser treats those two forms the same.

The font helper takes the target path, because one screen uses /android_asset/123.ttf and the other has its own file. It returns the input html when getResId gives 0 or less, and also when the check or the copy throws, after printing the stack trace as today. With 123.ttf the placeholder becomes file:///android_asset/123.ttf whether or not the file had to be copied first, which matches both present branches. A plain string replace is enough, since the placeholder contains no regex metacharacters.

I leave the use_custom_font check in the callers on purpose. The first variant tests isAdded before touching resources and the second does not. Moving the check into the helper would either impose that test on the second screen or remove it from the first, and both would change behaviour. The helper receives the activity as a nullable Activity, because that is how the fragments hand it over now, and this needs one new import.

Signatures and receivers of the parseHtml functions do not change, so callers are unaffected. The helpers are private to the file and add nothing to the package. The opening comment gains a mention of the shared helpers, so a reader of either variant knows where the steps are. The explanations that sat in the first copy move next to the code they describe.

Tests should pin the shared steps on a parsed document. The cases I would cover are numbering that starts from a non-empty webImages, the stop at the first tag=1 image, and hasATag for an image whose direct parent is an a element. For iframes I would check that a frame missing morefun is untouched and that a later frame with the same act_id overwrites an earlier one. Comparing the html passed to showParsedHtml and showMicroHtml for one sample article before and after the change would show that both screens still receive equivalent pages.

@@ -3,7 +3,8 @@
  * for three fragment types and one activity. The three parseHtml variants work on the Default
  * dispatcher. The two Jsoup-based ones inject the web scripts, number the images into the
  * fragment's webImages list, strip raw video and audio tags, tune iframes and fill the font
- * placeholder, then switch to the main thread to display the result. The other functions inflate
+ * placeholder through private helpers they share, then switch to the main thread to display the
+ * result. The other functions inflate
  * ViewStub sections and fill TextViews from article fields and serverInfo flags, mostly through
  * the shared showView helper. Every Jsoup variant clears and refills the static
  * ImageTextDetailFragment.iframe_vote_releationship map, so only the most recent parse's
@@ -12,6 +13,7 @@
 package com.fenralia.app.newsmodule.fragment.imagetext
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Html
@@ -108,112 +110,22 @@
     // every act_id mapping from an earlier parse, including one made by another fragment.
     ImageTextDetailFragment.iframe_vote_releationship.clear();
     val doc: Document = Jsoup.parse(html)
-    val head: Elements? = doc.getElementsByTag("head")
-    if (head != null && head.size > 0) {
-        // The scripts go at the end of head so the webImgClick and resizeNativeControl handlers
-        // attached below exist when the page runs.
-        head[0].append("\n<script src=\"file:///android_asset/web/webnews.txt\"/>")
-        head[0].append("\n<script src=\"file:///android_asset/web/webiframe.txt\"/>")
-    }
-    val allImg: Elements = doc.getElementsByTag("img")
-    val Allsize = allImg.size
-    for (im in 0 until Allsize) {
-        val image: Element = allImg[im]
-        val imgSrc = image.attr("src")
-        if (allImg.isEmpty()) break
-        // The first image whose src contains tag=1 ends the whole loop, so that image and every
-        // later one get no index, no handlers and no entry in webImages.
-        if (imgSrc.contains("tag=1")) {
-            break
-        }
-        // hasATag records whether the image's direct parent is an a element, letting the click
-        // handling tell linked images apart from plain ones.
-        val imworker: Element = image.parentNode() as Element
-        val isTagA = imworker.tagName() == "a"
-        val item = JSImgItem()
-        item.info = article.title
-        item.src = imgSrc
-        item.hasATag = isTagA
-        // The index is the list size before the add, so it matches the item's position in
-        // webImages; if two images were already stored, this image gets android_imgindex 2 and
-        // becomes webImages[2].
-        image.attr("android_imgindex", webImages.size.toString())
-        webImages.add(item)
-        image.attr("onclick", "webImgClick(this);")
-        image.attr("onload", "resizeNativeControl(this)")
-        image.attr("onerror", "resizeNativeControl(this)")
-    }
-    val vidtags: Elements? = doc.getElementsByTag("video")
-    if (vidtags != null && vidtags.size > 0) {
-        // Raw video and audio elements are removed before the document reaches
-        // webViewInsertHandle, so those two calls see a document without them.
-        vidtags.remove()
-    }
-    val audtags: Elements? = doc.getElementsByTag("audio")
-    if (audtags != null && audtags.size > 0) {
-        audtags.remove()
-    }
+    appendWebScripts(doc)
+    indexImages(doc, webImages) { it.info = article.title }
+    // Raw video and audio elements are removed before the document reaches webViewInsertHandle, so
+    // those two calls see a document without them.
+    removeMediaTags(doc)
     webViewInsertHandle?.parseHTMLVideoNode(doc)
     webViewInsertHandle?.parseHTMLAudioNode(doc)
 
-    val iframeTagList = doc.getElementsByTag("iframe")
-    var domain: String? = null
-    for (item in iframeTagList) {
-        // Only iframes that carry both a morefun attribute and a src are restyled and scanned; all
-        // others are left exactly as parsed.
-        if (!item.hasAttr("morefun") || !item.hasAttr("src")) continue
-        item.attr("scrolling", "no")
-        item.attr("frameborder", "no")
-        item.attr("border", "0")
-        // Both onload and onresize call resizeNativeControl, so the native side is asked to resize
-        // again whenever the frame's content size changes.
-        item.attr("onload", "resizeNativeControl(this)")
-        item.attr("onresize", "resizeNativeControl(this)")
-        var url: String = item.attr("src")
-        val id: String = item.attr("id")
-        // Only http or https sources are searched for act_id. If getUrlParms yields act_id 42 for
-        // an iframe whose id is v1, the shared map stores 42 to v1, and a later iframe with the
-        // same act_id overwrites it.
-        if (URLUtil.isNetworkUrl(url)) {
-            val map: Map<String, String> = WebViewUtils.getUrlParms(url)
-            if (map.containsKey("act_id") && !TextUtils.isEmpty(map["act_id"])) {
-                ImageTextDetailFragment.iframe_vote_releationship[map["act_id"]] = id
-            }
-        }
-        item.attr("src", url)
-    }
-    val scripts = doc.getElementsByTag("script")
-    if (scripts != null && scripts.size > 0 && !TextUtils.isEmpty(domain)) {
-        val script_append = "document.domain = '" + domain + "';\r\n"
-        scripts[0].append(script_append)
-    }
+    tuneIframes(doc)
     // The document is serialized only after every node edit above, so the font placeholder swap
     // below works on the final markup string.
     var html = doc.toString()
     // isAdded is checked first because resources can only be read while the fragment is attached;
     // the custom font step also needs the use_custom_font string to equal 1.
     if (isAdded && "1" == resources.getString(R.string.use_custom_font)) {
-        val mr = Utility.getResId(activity, "font", "raw")
-        // getResId returns a value above 0 only when a raw resource named font exists, so without
-        // one the placeholder stays in the HTML.
-        if (mr > 0) {
-
-            try {
-                if (!FileUtil.isFileEnable("/android_asset/123.ttf")) {
-                    AssetsManager.copyRawFile2SDCard(activity, mr, "/android_asset/123.ttf")
-                    html = Regex("APPFACTORY_CLIENT_LOCAL_FONT_SRC")
-                            .replace(html, "file://" + "/android_asset/123.ttf")
-                } else {
-                    html = Regex("APPFACTORY_CLIENT_LOCAL_FONT_SRC")
-                            .replace(html, "file://" + "/android_asset/123.ttf")
-                }
-            } catch (e2: Exception) {
-                // If the copy or check throws, the exception is printed and the unmodified html is
-                // still shown.
-                e2.printStackTrace()
-
-            }
-        }
+        html = fillFontPlaceholder(html, activity, "/android_asset/123.ttf")
     }
 
     withContext(Dispatchers.Main){
@@ -547,6 +459,101 @@
 }
 
 /**
+ * Appends the two web scripts to the end of head, so the webImgClick and resizeNativeControl
+ * handlers attached by indexImages and tuneIframes exist when the page runs. A document without a
+ * head is left alone.
+ */
+private fun appendWebScripts(doc: Document) {
+    val head: Elements = doc.getElementsByTag("head")
+    if (head.isEmpty()) return
+    // Two separate calls: a script tag is not void in HTML, so in one string the second tag could
+    // be read as the text of the first.
+    head[0].append("\n<script src=\"file:///android_asset/web/webnews.txt\"/>")
+    head[0].append("\n<script src=\"file:///android_asset/web/webiframe.txt\"/>")
+}
+
+/**
+ * Numbers the images, attaches their handlers and adds one JSImgItem per image to webImages.
+ * describe fills in what only the fragment knows and runs only for images that are stored.
+ */
+private fun indexImages(
+    doc: Document,
+    webImages: MutableList<JSImgItem>,
+    describe: (JSImgItem) -> Unit
+) {
+    for (image in doc.getElementsByTag("img")) {
+        val imgSrc = image.attr("src")
+        // The first image whose src contains tag=1 ends the whole loop, so that image and every
+        // later one get no index, no handlers and no entry in webImages.
+        if (imgSrc.contains("tag=1")) break
+        val item = JSImgItem()
+        describe(item)
+        item.src = imgSrc
+        // hasATag records whether the image's direct parent is an a element, letting the click
+        // handling tell linked images apart from plain ones.
+        item.hasATag = (image.parentNode() as Element).tagName() == "a"
+        // The index is the list size before the add, so it matches the item's position in
+        // webImages; if two images were already stored, this image gets android_imgindex 2 and
+        // becomes webImages[2].
+        image.attr("android_imgindex", webImages.size.toString())
+        webImages.add(item)
+        image.attr("onclick", "webImgClick(this);")
+        image.attr("onload", "resizeNativeControl(this)")
+        image.attr("onerror", "resizeNativeControl(this)")
+    }
+}
+
+private fun removeMediaTags(doc: Document) {
+    doc.getElementsByTag("video").remove()
+    doc.getElementsByTag("audio").remove()
+}
+
+/**
+ * Restyles the iframes that carry both a morefun attribute and a src, and records their act_id in
+ * the shared vote map. All other iframes are left exactly as parsed.
+ */
+private fun tuneIframes(doc: Document) {
+    for (item in doc.getElementsByTag("iframe")) {
+        if (!item.hasAttr("morefun") || !item.hasAttr("src")) continue
+        item.attr("scrolling", "no")
+        item.attr("frameborder", "no")
+        item.attr("border", "0")
+        // Both onload and onresize call resizeNativeControl, so the native side is asked to resize
+        // again whenever the frame's content size changes.
+        item.attr("onload", "resizeNativeControl(this)")
+        item.attr("onresize", "resizeNativeControl(this)")
+        // Only http or https sources are searched for act_id. If getUrlParms yields act_id 42 for
+        // an iframe whose id is v1, the shared map stores 42 to v1, and a later iframe with the
+        // same act_id overwrites it.
+        val url: String = item.attr("src")
+        if (!URLUtil.isNetworkUrl(url)) continue
+        val map: Map<String, String> = WebViewUtils.getUrlParms(url)
+        if (map.containsKey("act_id") && !TextUtils.isEmpty(map["act_id"])) {
+            ImageTextDetailFragment.iframe_vote_releationship[map["act_id"]] = item.attr("id")
+        }
+    }
+}
+
+/**
+ * Returns html with the font placeholder pointing at fontPath, copying the raw font there first if
+ * needed. Without a raw resource named font, or if the check or copy throws, html is returned
+ * unmodified.
+ */
+private fun fillFontPlaceholder(html: String, activity: Activity?, fontPath: String): String {
+    val mr = Utility.getResId(activity, "font", "raw")
+    if (mr <= 0) return html
+    return try {
+        if (!FileUtil.isFileEnable(fontPath)) {
+            AssetsManager.copyRawFile2SDCard(activity, mr, fontPath)
+        }
+        html.replace("APPFACTORY_CLIENT_LOCAL_FONT_SRC", "file://$fontPath")
+    } catch (e2: Exception) {
+        e2.printStackTrace()
+        html
+    }
+}
+
+/**
  * Inflates the pay section and builds a NormalPayUtil that gets its views and label through the
  * Others callbacks and receives purchased content through PaidContentListener; the four views must
  * be assigned before the callbacks can run.
@@ -615,98 +622,26 @@
     // last owns its contents.
     ImageTextDetailFragment.iframe_vote_releationship.clear();
     val doc: Document = Jsoup.parse(html)
-    val head: Elements? = doc.getElementsByTag("head")
-    if (head != null && head.size > 0) {
-        head[0].append("\n<script src=\"file:///android_asset/web/webnews.txt\"/>")
-        head[0].append("\n<script src=\"file:///android_asset/web/webiframe.txt\"/>")
-    }
+    appendWebScripts(doc)
     val allP =  doc.getElementsByTag("p")
     for (im in  0 until  allP.size){
         // Every paragraph's inline style is replaced entirely, so any style it arrived with is
         // lost.
         allP[im].attr("style","text-indent:2em;font-size:16px;line-height:1.5em;letter-spacing:1px;color:'#3F3F3F'")
     }
-    val allImg: Elements = doc.getElementsByTag("img")
-    val Allsize = allImg.size
-    for (im in 0 until Allsize) {
-        val image: Element = allImg[im]
-        val imgSrc = image.attr("src")
-        if (allImg.isEmpty()) break
-        if (imgSrc.contains("tag=1")) {
-            break
-        }
-        val imworker: Element = image.parentNode() as Element
-        val isTagA = imworker.tagName() == "a"
-        val item = JSImgItem()
-        item.info = article.title
-        item.src = imgSrc
-        item.hasATag = isTagA
-        // As in the other variant, each index equals the image's position in webImages before the
-        // add.
-        image.attr("android_imgindex", webImages.size.toString())
-        webImages.add(item)
-        image.attr("onclick", "webImgClick(this);")
-        image.attr("onload", "resizeNativeControl(this)")
-        image.attr("onerror", "resizeNativeControl(this)")
-    }
-    val vidtags: Elements? = doc.getElementsByTag("video")
-    if (vidtags != null && vidtags.size > 0) {
-        vidtags.remove()
-    }
-    val audtags: Elements? = doc.getElementsByTag("audio")
-    if (audtags != null && audtags.size > 0) {
-        audtags.remove()
-    }
+    indexImages(doc, webImages) { it.info = article.title }
+    removeMediaTags(doc)
     // Here webViewInsertHandle is dereferenced directly, so it must be set before this function
     // runs.
     webViewInsertHandle.parseHTMLVideoNode(doc)
     webViewInsertHandle.parseHTMLAudioNode(doc)
 
-    val iframeTagList = doc.getElementsByTag("iframe")
-    var domain: String? = null
-    for (item in iframeTagList) {
-        if (!item.hasAttr("morefun") || !item.hasAttr("src")) continue
-        item.attr("scrolling", "no")
-        item.attr("frameborder", "no")
-        item.attr("border", "0")
-        item.attr("onload", "resizeNativeControl(this)")
-        item.attr("onresize", "resizeNativeControl(this)")
-        var url: String = item.attr("src")
-        val id: String = item.attr("id")
-        if (URLUtil.isNetworkUrl(url)) {
-            val map: Map<String, String> = WebViewUtils.getUrlParms(url)
-            if (map.containsKey("act_id") && !TextUtils.isEmpty(map["act_id"])) {
-                ImageTextDetailFragment.iframe_vote_releationship[map["act_id"]] = id
-            }
-        }
-        item.attr("src", url)
-    }
-    val scripts = doc.getElementsByTag("script")
-    if (scripts != null && scripts.size > 0 && !TextUtils.isEmpty(domain)) {
-        val script_append = "document.domain = '" + domain + "';\r\n"
-        scripts[0].append(script_append)
-    }
+    tuneIframes(doc)
     var html = doc.toString()
     // The font step here uses its own target file name, but the placeholder swap works the same
     // way as in the other variant.
     if ("1" == resources.getString(com.fenralia.app.newsmodule.R.string.use_custom_font)) {
-        val mr = Utility.getResId(activity, "font", "raw")
-        if (mr > 0) {
-
-            try {
-                if (!FileUtil.isFileEnable("/android_asset/FZBiaoYS_GBK_YS.ttf")) {
-                    AssetsManager.copyRawFile2SDCard(activity, mr, "/android_asset/FZBiaoYS_GBK_YS.ttf")
-                    html = Regex("APPFACTORY_CLIENT_LOCAL_FONT_SRC")
-                            .replace(html, "file://" + "/android_asset/FZBiaoYS_GBK_YS.ttf")
-                } else {
-                    html = Regex("APPFACTORY_CLIENT_LOCAL_FONT_SRC")
-                            .replace(html, "file://" + "/android_asset/FZBiaoYS_GBK_YS.ttf")
-                }
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-
-            }
-        }
+        html = fillFontPlaceholder(html, activity, "/android_asset/FZBiaoYS_GBK_YS.ttf")
     }
 
     withContext(Dispatchers.Main){
